The archive only lets callers append entries, so the same tag can end up in the block twice. When the block is read back, the entries are collected into a map keyed by tag. That map keeps the first entry's position but the last entry's data, so the other copy is silently lost and its bytes are wasted.

Callers also have no way to look up, replace or drop an entry by tag. They also cannot learn how many bytes the block will take until they have written it, which they need when they place or shift the block inside a file.

Tag-keyed lookup, replacement and removal should be available, along with the block's size before writing. Plain appending must keep working as it does today.

Today the archive is a raw list of `FrsEntry` objects. `getEntries` hands out the list, and `addEntry` appends to it without looking at what is already there. `writeTo` then writes every list element as an 8-byte length, a 4-byte tag and the data. It works out the value for the two size fields with a loop over the same list, starting from 8 + 16 for the trailing size field and the two magic longs.

The read side, `parseEntries`, puts each entry into a `LinkedHashMap` keyed by the tag it reads. If a tag occurs twice, the second `put` replaces the value while the key stays in its original insertion slot. So a block that contains tag 7 twice reads back as one tag 7, at the first position, carrying the second data. Nothing in the writing code stops this from happening, and the caller cannot even ask whether a tag is already present without walking the list and casting elements itself.

So the gap is on the writing side. The archive behaves like a keyed collection when it is read and like a bag when it is built. I want the building side to offer the same view that reading produces: find an entry by tag, put an entry so that its tag is unique, and remove an entry by tag.

For the put operation I copy the read-side semantics on purpose. The replacing entry takes the position of the first entry with that tag, and any later duplicates are dropped. That is exactly the shape `parseEntries` would produce from the old list, so a block built with the new call round-trips to the same map order a reader would have seen anyway. The other obvious choice would be to remove the old entry and append the new one. That moves the tag to the end and changes the byte layout for no reason.

I leave `addEntry` as it is. Changing it to replace would alter the output for any caller that today appends twice and relies on both copies being written, however odd that is. A separate put method keeps every existing call site producing the same bytes. `getEntries` still returns the live list, so callers that manipulate it directly keep working.

Lookup returns the first entry with the given tag, or null. I also add a boolean convenience on top of it, because "is this tag already set" is the question a channel writer asks most often. Removal takes a tag, drops every entry carrying it, and returns how many went. With the count, a caller can tell whether anything was there without a separate lookup. It also covers lists that already hold duplicates because of `addEntry`. I use an `Iterator` for removal, so a new import is needed.

For the put, I cannot use the iterator, because I need to overwrite an element in place. A plain index loop handles this. It calls `set` for the first match and `remove(int)` for later matches, and it only advances the index when it does not remove. If nothing matched, the entry is appended. The method returns the first entry it replaced, or null, which mirrors what a map's `put` gives back.

Tags are compared with `==` on whatever `getTag()` returns. `writeTo` already passes that value straight to `putInt`, so it converts to an int without a cast. That makes the comparison against an int parameter well-defined.

The second half of the need is size. The loop that sums the entries lives inside `writeTo`, so the only way to learn the block's size is to write it. I lift that loop into its own method, which returns exactly the value that goes into both size fields. `writeTo` then calls it instead of computing the sum inline, so its return value and everything it writes stay identical. On top of that I add a total-length method that adds the leading 8-byte size field. That is the number of bytes `writeTo` actually emits: header 8, entries, footer 8, magic 16, where the block size already covers everything after the header.

I keep the two numbers apart because they mean different things. The size field is what a reader like `readSigningBlock` compares against. The total length is what someone moving a central directory or EOCD offset has to add. Mixing them up would be an off-by-8 bug, so the doc comments on both, and the new comment on `writeTo`'s return value, spell out which is which.

Take an archive holding one entry with tag 7 and 5 bytes of data. The block size is 24 + 12 + 5 = 41, and the total length is 49. `writeTo` returns 41 as before and writes 49 bytes. Now append a second tag-7 entry with 3 bytes using `addEntry`. The block size becomes 24 + 17 + 15 = 56, the total length becomes 64, and reading it back yields a single key 7 mapped to the 3-byte data. If the second entry goes in through the new put call instead, the 5-byte entry is replaced in place. The block size is 24 + 15 = 39, the total length is 47, and the map read back is the same one key 7 holding the 3 bytes, without the wasted 17 bytes.

Edge cases: an empty archive gives a block size of 24 and a total length of 32. That matches the 32-byte minimum `readSigningBlock` checks `endPos` against. Putting into an empty archive just appends and returns null. Removing a tag that is absent returns 0 and leaves the list alone. Lookup on a list that already has duplicates returns the first one, which is the position a reader keeps, although a reader would keep the last one's data. Put cleans that up by collapsing the duplicates. I also update the class comment and add a short note on the entries field, so the keyed view is documented where a reader of the class looks first.

A test should pin down several things. `writeTo` must return the same value as the block-size method and must write exactly the total-length number of bytes, for both the empty case and a populated one. Put must replace in place and drop later duplicates. Removal must report the right count. Finally, a block built with put must parse through `parseEntries` into a map whose key order and values match the archive's entry list one-to-one.

@@ -12,15 +12,20 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Block of length-prefixed, tagged entries closed by a size field and magic.
+ * <p>
+ * Entries can be looked up, replaced or removed by tag, and the number of
+ * bytes the block occupies is known before it is written.
  */
 public class FrsArchive {
 
+    // Written in list order; readers key entries by tag, so tags should be unique.
     private final List entries = new ArrayList();
 
     /**
@@ -212,13 +217,35 @@
         return SigningBlock.fromBuffer(byteBuffer, startPosition);
     }
 
-    public long writeTo(DataOutput out) throws IOException {
-        long totalSize = 8 + 16; // SIGNATURE_INFO_LENGTH_FIELD_LENGTH + 2 * MAGIC
+    /**
+     * Returns the value stored in the block's two size fields: every entry
+     * (8-byte length + 4-byte tag + data), the trailing size field and the
+     * 16 magic bytes. The leading size field is not counted.
+     */
+    public long computeBlockSize() {
+        long blockSize = 8 + 16; // SIGNATURE_INFO_LENGTH_FIELD_LENGTH + 2 * MAGIC
 
         for (int i = 0; i < entries.size(); i++) {
             FrsEntry pair = (FrsEntry) entries.get(i);
-            totalSize += 12 + pair.getData().length; // PAIR_LENGTH_FIELD_LENGTH_BYTES (8) + PAIR_DID_FIELD_LENGTH_BYTES (4)
-        }
+            blockSize += 12 + pair.getData().length; // PAIR_LENGTH_FIELD_LENGTH_BYTES (8) + PAIR_DID_FIELD_LENGTH_BYTES (4)
+        }
+        return blockSize;
+    }
+
+    /**
+     * Returns the number of bytes {@link #writeTo(DataOutput)} emits,
+     * i.e. the block size plus the leading size field.
+     */
+    public long getTotalLength() {
+        return 8 + computeBlockSize(); // SIGNATURE_INFO_LENGTH_FIELD_LENGTH
+    }
+
+    /**
+     * Writes the block and returns the value stored in its size fields
+     * (see {@link #computeBlockSize()}).
+     */
+    public long writeTo(DataOutput out) throws IOException {
+        long totalSize = computeBlockSize();
 
         ByteBuffer header = ByteBuffer.allocate(8); // SIGNATURE_INFO_LENGTH_FIELD_LENGTH: 8
         header.order(ByteOrder.LITTLE_ENDIAN);
@@ -273,8 +300,67 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry carrying the given tag, or {@code null} if none does.
+     */
+    public FrsEntry findEntry(int tag) {
+        for (int i = 0; i < entries.size(); i++) {
+            FrsEntry entry = (FrsEntry) entries.get(i);
+            if (entry.getTag() == tag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntry(int tag) {
+        return findEntry(tag) != null;
+    }
+
     public void addEntry(FrsEntry entry) {
         entries.add(entry);
     }
 
+    /**
+     * Adds the entry so that its tag is unique. The first entry with the same
+     * tag is replaced in place and later ones are dropped; if there is none,
+     * the entry is appended. Returns the replaced entry, or {@code null}.
+     */
+    public FrsEntry putEntry(FrsEntry entry) {
+        FrsEntry replaced = null;
+        int i = 0;
+        while (i < entries.size()) {
+            FrsEntry current = (FrsEntry) entries.get(i);
+            if (current.getTag() != entry.getTag()) {
+                i++;
+            } else if (replaced == null) {
+                replaced = current;
+                entries.set(i, entry);
+                i++;
+            } else {
+                entries.remove(i);
+            }
+        }
+        if (replaced == null) {
+            entries.add(entry);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry carrying the given tag and returns how many were removed.
+     */
+    public int removeEntry(int tag) {
+        int removed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            FrsEntry entry = (FrsEntry) it.next();
+            if (entry.getTag() == tag) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
